The retained size that BlocksArray reports is wrong in two ways. It leaves out the lists that hold the columns and the per-block row counts, including the space they reserve before any block arrives, so wide or nearly empty arrays look almost free. Removing a block also takes off whatever its columns report at that moment, so the total drifts if that differs from what was added.

Make the figure cover the lists as well, and make adding and then removing a block cancel out exactly. Clearing should release the per-block row count storage too. Block ids, row totals and returned blocks must stay as they are.

The reported figure is INSTANCE_SIZE plus blocksRetainedSize. The first is the shallow size of the object, so it covers the reference to the column lists but none of the lists. The second is the sum of what the added columns say about themselves. Nothing accounts for the storage in between: the outer array of lists, the list objects, their backing arrays, and the blocksRow list with its own array.

That gap is not negligible, because the constructor gives every column list room for 1024 entries straight away. Take three column types on a JVM with 4-byte references and a 16-byte array header. The reserved slots alone are three times 4112 bytes, which is 12336. The present code reports only INSTANCE_SIZE for that empty object. The new figure adds the 12336, 28 bytes for the outer array, 32 for two empty number arrays, and the shallow sizes of the five list objects.

The second problem is the asymmetry between adding and removing. addBlock adds each column's getRetainedSize() as it is at that time, while removeBlock calls getRetainedSize() again and subtracts the new answer. Nothing here guarantees that the two answers agree. A column that builds or loads something lazily would probably report more later; whether any implementation does so still has to be checked, but the accounting should not depend on it.

A small case shows the drift. A block has two columns reporting 100 and 200, so blocksRetainedSize becomes 300. Before removal the first column starts reporting 500. Today the subtraction is 700 and the total ends at minus 400, which then hides 400 bytes of whatever is added next. If the 300 is remembered for that block and exactly 300 is taken off, the total returns to zero.

So I want one recorded size per block, kept under the same block id as its row count. A LongArrayList beside blocksRow fits: fastutil is already in use and the indexing rule is the same. The running total stays as a field, so the column part still needs no summing when it is read.

The alternative is to drop the incremental total and ask every live column for its size on each call. That would always be current, but it costs blocks times columns per call, and operators probably ask often while they accumulate input. It would also have to step over the null slots that removal leaves behind. Recording at add time keeps the current meaning, which is the size when the block arrived, and only makes the removal side agree with it.

For the list storage I prefer reading the real capacity when asked over tracking it incrementally. The lists are handed out to callers through the column accessors, and NestLookupRightJoinOperator iterates over getColumnLists(), so a cached capacity could go stale without this class noticing. Reading it costs one short step per column, independent of the number of blocks.

There is a trap in reading that capacity. ObjectArrayList creates its backing array as Object[] and returns it from elements() as an array of the type parameter. Asking for the length directly on an ObjectArrayList of DataColumn makes the compiler insert a cast to DataColumn[], which fails at run time. Passing the list through a helper that takes a wildcard list and assigns the result to Object[] avoids that cast. The two primitive lists have no such issue.

The size of a reference depends on the JVM, so I do not want to write 4 or 8 into the code. JOL is already the source of INSTANCE_SIZE, and it can also lay out an array instance. Comparing an empty Object[] with one of the initial capacity and dividing by that capacity gives the bytes per slot: 4096 over 1024 is 4 with compressed references, and 8192 over 1024 is 8 without. This runs once at class initialisation, not per call. The 1024 gets a name because the constructor and this measurement both use it.

I accept some imprecision. Array sizes are the empty-array size plus length times element size, without rounding up to the object alignment, so each array can be off by a few bytes. A number list that has never been used may share a static empty array, yet is charged for one. The types array comes from the caller and is not charged at all. None of this matters next to kilobytes of slots per column.

Removing a block twice needs care. Today the second attempt on a block with columns fails with a NullPointerException, because getRetainedSize() is called on the null slot. Once removal no longer asks the column for its size, that failure would disappear and the caller would receive a block full of null columns. I keep the failure with Objects.requireNonNull on the slot, before anything is changed. A block without columns has a recorded size of zero, so removing it repeatedly still works and still subtracts nothing.

In addBlock I measure all columns before touching any state. The row count, the recorded size and the column slots must stay aligned by block id, and a null column currently throws halfway through, after the row total and count have moved and some slots are filled. With the measuring first, the same exception leaves everything as it was. For valid input the resulting state differs only by the extra recorded number.

Clearing has to match the new accounting. The column lists are cleared and trimmed, but blocksRow is only cleared and keeps its array. Now that this array is counted, leaving it would mean a cleared object still reports, and really holds, space for every earlier block. Both number lists are therefore trimmed as well. They regrow on the next use, as the column lists already do. Removal, by contrast, keeps the slots, because later block ids rely on them, so the list part of the figure does not shrink there.

Callers will notice that the number is larger, even for an empty object, and any memory budget or printed summary fed by it moves accordingly. HashedLookupSource adds blocksArray.getRetainedSize() to its own instance size and the size of positions; since positions is not part of my figure, nothing is counted twice there. Tests should pin three things: an empty array with more column types reports more than one with fewer, a block whose column changes its reported size between add and remove leaves the total where it started once capacities are equal, and a cleared array reports less than a freshly built one with columns. A second removal of the same block should still throw.

@@ -2,8 +2,9 @@
  * Accumulates blocks column by column: each column index keeps a list holding that column's
  * DataColumn from every added block, and blocksRow keeps each block's row count under the same
  * block id. Blocks are rebuilt on demand by taking one entry from each list, and removeBlock hands
- * a block back while freeing its slots. Retained size is tracked incrementally from the added
- * columns plus the object's own shallow size.
+ * a block back while freeing its slots. Retained size covers the object itself, the lists with all
+ * the slots they have reserved, and the columns; the column size of each block is recorded when it
+ * is added, so that removing the block gives back the same amount.
  */
 package com.lorbenex.polars.tools;
 
@@ -15,16 +16,37 @@
 import com.lorbenex.polars.spi.field.FieldType;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.Objects;
+
 public class BlocksArray implements KnownSize {
     /**
-     * Shallow size of this object from JOL's class layout; the column contents are counted
-     * separately through blocksRetainedSize.
+     * Shallow size of this object from JOL's class layout; the lists are counted separately in
+     * getListsSize and the column contents through blocksRetainedSize.
      */
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(BlocksArray.class).instanceSize();
+    /**
+     * Slots every column list reserves up front, before any block is added.
+     */
+    private static final int INITIAL_BLOCK_CAPACITY = 1024;
+    /**
+     * Shallow sizes of the list objects, without their backing arrays.
+     */
+    private static final int COLUMN_LIST_SIZE = ClassLayout.parseClass(ObjectArrayList.class).instanceSize();
+    private static final int INT_LIST_SIZE = ClassLayout.parseClass(IntArrayList.class).instanceSize();
+    private static final int LONG_LIST_SIZE = ClassLayout.parseClass(LongArrayList.class).instanceSize();
+    private static final int EMPTY_ARRAY_SIZE = ClassLayout.parseInstance(new Object[0]).instanceSize();
+    /**
+     * Bytes per reference slot. Measured rather than assumed, because it depends on whether the
+     * JVM compresses references.
+     */
+    private static final int REFERENCE_SIZE =
+            (ClassLayout.parseInstance(new Object[INITIAL_BLOCK_CAPACITY]).instanceSize() - EMPTY_ARRAY_SIZE)
+                    / INITIAL_BLOCK_CAPACITY;
     protected final FieldType[] types;
     protected final ObjectArrayList<DataColumn>[] columns;
     protected int allRowSize = 0;
@@ -36,12 +58,17 @@
      */
     private int blockCount = 0;
     private IntArrayList blocksRow = new IntArrayList();
+    /**
+     * Column size of each block as measured when it was added, under the same block id as
+     * blocksRow; zero once the block is removed. blocksRetainedSize is the sum of these entries.
+     */
+    private final LongArrayList blockRetainedSizes = new LongArrayList();
 
     public BlocksArray(FieldType[] types) {
         this.types = types;
         this.columns = new ObjectArrayList[types.length];
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new ObjectArrayList<>(1024);
+            columns[i] = new ObjectArrayList<>(INITIAL_BLOCK_CAPACITY);
         }
     }
 
@@ -99,16 +126,22 @@
 
     /**
      * Row total, block count, per-block rows and retained size are updated together, so each block
-     * id maps to one entry in every list.
+     * id maps to one entry in every list. The columns are measured before anything is updated, so
+     * a column that cannot be measured leaves the lists aligned.
      */
     public void addBlock(DataColumn[] dataColumns, int rowSize) {
         Preconditions.checkArgument(dataColumns.length == this.columns.length);
+        long blockSize = 0;
+        for (DataColumn dataColumn : dataColumns) {
+            blockSize += dataColumn.getRetainedSize();
+        }
         this.allRowSize += rowSize;
         this.blockCount += 1;
         blocksRow.add(rowSize);
+        blockRetainedSizes.add(blockSize);
+        this.blocksRetainedSize += blockSize;
         for (int i = 0; i < columns.length; i++) {
             this.columns[i].add(dataColumns[i]);
-            this.blocksRetainedSize += dataColumns[i].getRetainedSize();
         }
     }
 
@@ -139,21 +172,60 @@
 
     /**
      * Slots are set to null rather than removed, so later block ids keep their positions;
-     * allRowSize, blockCount and blocksRow stay as they were.
+     * allRowSize, blockCount and blocksRow stay as they were. The retained size drops by the
+     * amount recorded when the block was added, whatever its columns report by now; the emptied
+     * slots stay reserved and counted until clear.
      */
     public Block removeBlock(int blockId) {
         DataColumn[] dataColumns = new DataColumn[columns.length];
         for (int col = 0; col < columns.length; col++) {
-            dataColumns[col] = columns[col].get(blockId);
+            // A null slot means the block was already removed.
+            dataColumns[col] = Objects.requireNonNull(columns[col].get(blockId));
             columns[col].set(blockId, null);
-            this.blocksRetainedSize -= dataColumns[col].getRetainedSize();
-        }
+        }
+        // set returns the recorded size that it replaces.
+        this.blocksRetainedSize -= blockRetainedSizes.set(blockId, 0L);
         return new SimpleBlock(blocksRow.getInt(blockId), dataColumns);
     }
 
+    /**
+     * Covers this object, its lists and the columns of the blocks still held. The types array
+     * belongs to the caller and is not included.
+     */
     @Override
     public long getRetainedSize() {
-        return INSTANCE_SIZE + this.blocksRetainedSize;
+        return INSTANCE_SIZE + getListsSize() + this.blocksRetainedSize;
+    }
+
+    /**
+     * Size of the column lists and the per-block lists, including slots that are reserved but not
+     * filled. Capacities are read on every call because the column lists are handed out to
+     * callers, so a cached value could go stale.
+     */
+    private long getListsSize() {
+        long size = sizeOfArray(columns.length, REFERENCE_SIZE);
+        for (ObjectArrayList<DataColumn> column : columns) {
+            size += COLUMN_LIST_SIZE + sizeOfArray(getCapacity(column), REFERENCE_SIZE);
+        }
+        size += INT_LIST_SIZE + sizeOfArray(blocksRow.elements().length, Integer.BYTES);
+        size += LONG_LIST_SIZE + sizeOfArray(blockRetainedSizes.elements().length, Long.BYTES);
+        return size;
+    }
+
+    /**
+     * The backing array is an Object[] at run time, so it must not be read through a list typed
+     * to DataColumn: that would make the compiler cast it to DataColumn[] and fail.
+     */
+    private static int getCapacity(ObjectArrayList<?> list) {
+        Object[] slots = list.elements();
+        return slots.length;
+    }
+
+    /**
+     * Leaves out the few bytes of padding the JVM may add at the end of the array.
+     */
+    private static long sizeOfArray(int length, int elementSize) {
+        return EMPTY_ARRAY_SIZE + (long) length * elementSize;
     }
 
     public void clear() {
@@ -167,6 +239,11 @@
         blocksRetainedSize = 0;
         blockCount = 0;
         blocksRow.clear();
+        blockRetainedSizes.clear();
+        // The per-block lists count towards the retained size too, so their arrays are released
+        // like those of the columns.
+        blocksRow.trim();
+        blockRetainedSizes.trim();
 
     }
 
